Switching off the cloud empties five document tables and refills six reference tables with demo data, but the caller learns nothing until everything has finished. A screen can only show an indefinite wait. When the operation fails, the returned Failure does not say which table was being processed, although the earlier ones have already been changed for good. Callers should be able to follow the operation table by table, including the position and the total number of steps, and to tell where it stopped. Existing calls must keep their results, their order of work and their behaviour on failure.

Today run(params) is one opaque operation. It passes eleven deferred calls to beforeLeft, five that clear document tables and six that load demo data, and turns the outcome into a single Either. The caller gets Right(true) or Left(failure) at the very end and nothing in between. How long that takes depends on how much data the tables hold, so a screen waiting for it has nothing honest to display.

The failure case is the more awkward one. The comment above the return statement says that steps finished before a failure stay applied, because nothing here reverts them. The position of the failure therefore matters: stopping at the first removal leaves the database practically as it was, while stopping at the clients leaves everything else cleared or refilled. The caller receives only a Failure, and whether that value identifies a table depends on the repository that produced it.

The information already exists, because the argument list of beforeLeft is the plan of the work in its fixed order. It is lost only because the lambdas carry no identity. I want to give each step a name and announce that name when its turn comes, without touching what the steps do or how a failure is chosen.

For the name I use a nested enum, Step, with one constant per table in execution order. An enum suits a when expression that picks a text for the screen, and its order provides the position for free. It has a number property that starts at 1, and its companion has a count property, so a caller can show "6 of 11" without repeating the total in its own code. I keep user-visible texts out of the enum, since wording belongs to the screen.

The new entry point is runWithProgress, which takes a callback of type (Step) -> Unit. I considered calling it run as well, but Kotlin's standard library has a run extension that takes a lambda, and a member with a lambda parameter would compete with it at any call written as useCase.run { ... }. A separate name avoids that confusion. I also considered putting the callback into Params, but Params is an object, and turning it into a class would break any code that passes it as a value.

The existing run(params) becomes a call to runWithProgress with an empty callback, so there is still only one list of steps. The argument-less run() keeps passing null to it and needs no change. Anyone who uses either form gets the same Either from the same calls in the same order.

The reporting itself lives in a small helper, reported, which takes a step, the callback and an existing deferred call, and returns a new deferred call that first reports the step and then performs the work. It has to return a lambda rather than act immediately. If it called onStep while the argument list was being built, all eleven steps would be announced before the first table was touched. The helper is generic in the value type, so the removals still reach beforeLeft as Either<Failure, Int> and the demo setters as Either<Failure, Boolean>.

I report a step before its work and not after it. Reporting afterwards would give a count of finished tables, but on failure the caller would have to work out the next one to know where things stopped. With reporting beforehand, the last step received is the one that failed, and a screen can say what is happening now. The end of the whole operation needs no extra signal, because the returned Either already provides it.

Take a run where every repository call succeeds. Under the present lines the caller gets Right(true) and no other information. Under the new lines runWithProgress calls onStep eleven times, from Step.DOCS with number 1 to Step.CLIENTS with number 11, and then returns the same Right(true). A call to run(null) also returns Right(true), with the reports going to the empty callback.

Now suppose unitsRepository.setForDemo() returns Left(failure). Today the caller gets Left(failure) and cannot tell from the use case that the docs, arts, barcodes and cells were already processed. With runWithProgress the callback receives nine steps, ending with Step.UNITS, whose number is 9, and the result is again Left(failure). Step.EGAIS_ARTS and Step.CLIENTS are never reported, because beforeLeft stops at the first failure and their lambdas are not invoked.

Two edge cases deserve attention. If the callback itself throws, the exception leaves the lambda before that step's repository call starts, so the step is not performed, while earlier ones stay applied. I do not catch it, since hiding an error in the caller's code would be worse. The callback also runs wherever the steps run, which is probably a background thread, so a screen has to switch to its own thread before updating anything. I state this in the description of runWithProgress because it is an easy mistake to make.

The order now appears in two places, the enum constants and the arguments of beforeLeft. If someone reorders only one of them, the numbers jump while the work still succeeds, so the enum's comment says that the two must match. Iterating over Step.values() and choosing the call in a when would remove the duplication, but it would mean replacing the beforeLeft call with a hand-written loop over results of differing types. I prefer to keep the mechanism that already decides which failure is returned. The descriptions that speak of run as the place where the calls are wrapped need correcting, and the notes on the demo setters can now say which reported step marks their start and their end.

A test should use fake repositories that write to a shared list together with the callback. For a successful run it should pin down that the reported steps equal Step.values() in order, that each report comes directly before its own repository call, and that the result is Right(true). For a failure in the middle, it should check that the last reported step is the failing one, that no later repository is called, and that the same Failure is returned. A final case should confirm that run() and run(Params) still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Empties the document tables and then refills the reference tables with demo data, returning
- * Right(true) or the first Failure. run wraps each repository call in a deferred lambda and hands
- * them all, in a fixed order, to beforeLeft. The five document removals come before the six
- * setForDemo calls. Params carries nothing, so callers may use the argument-less run().
+ * Right(true) or the first Failure. runWithProgress wraps each repository call in a deferred lambda
+ * that reports its step first, and hands them all, in a fixed order, to beforeLeft. The five
+ * document removals come before the six setForDemo calls. run does the same without reporting, and
+ * as Params carries nothing, callers may use the argument-less run().
  */
 package com.galnodex.datamobilex.domain.interactors.db
 
@@ -22,6 +23,7 @@
 /**
  * Очистка базы данных при выключении облака.
  * Очищаются таблицы документов, после чего справочники заполняются демо-данными.
+ * За ходом выполнения можно следить через [runWithProgress].
  */
 class ClearDatabaseOnDisableCloudUseCase(
     private val docsRepository: DocsRepository,
@@ -40,29 +42,77 @@
     object Params
 
     /**
+     * One constant per table, in the order of execution. The order must match the order of the
+     * beforeLeft arguments in runWithProgress, because number is derived from it.
+     */
+    enum class Step {
+        DOCS,
+        DOC_SELECT_TASK,
+        DOC_SELECT_LOG,
+        DOC_INSERT_TASK,
+        DOC_INSERT_LOG,
+        ARTS,
+        BARCODES,
+        CELLS,
+        UNITS,
+        EGAIS_ARTS,
+        CLIENTS;
+
+        /** Position of the step, starting at 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Total number of steps. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
+    /**
      * Shortcut that passes null so callers need not build Params.
      */
     suspend fun run(): Either<Failure, Boolean> = run(null)
 
-    override suspend fun run(params: Params?): Either<Failure, Boolean> {
-        // Шаги выполняются по порядку до первой ошибки
+    override suspend fun run(params: Params?): Either<Failure, Boolean> = runWithProgress { }
+
+    /**
+     * Does the same work as run and calls onStep just before each step starts. onStep is called
+     * where the steps run, so a screen has to switch to its own thread. An exception thrown by
+     * onStep is not caught and prevents the reported step from starting.
+     */
+    suspend fun runWithProgress(onStep: (Step) -> Unit): Either<Failure, Boolean> {
+        // Шаги выполняются по порядку до первой ошибки, о каждом сообщается перед его началом
         val failure = beforeLeft(
-            clearDocsTable(),
-            clearDocSelectTaskTable(),
-            clearDocSelectLogTable(),
-            clearDocInsertTaskTable(),
-            clearDocInsertLogTable(),
-            setDemoArtsTable(),
-            setDemoBarcodesTable(),
-            setDemoCellsTable(),
-            setDemoUnitsTable(),
-            setDemoEgaisArtsTable(),
-            setDemoClientsTable()
+            reported(Step.DOCS, onStep, clearDocsTable()),
+            reported(Step.DOC_SELECT_TASK, onStep, clearDocSelectTaskTable()),
+            reported(Step.DOC_SELECT_LOG, onStep, clearDocSelectLogTable()),
+            reported(Step.DOC_INSERT_TASK, onStep, clearDocInsertTaskTable()),
+            reported(Step.DOC_INSERT_LOG, onStep, clearDocInsertLogTable()),
+            reported(Step.ARTS, onStep, setDemoArtsTable()),
+            reported(Step.BARCODES, onStep, setDemoBarcodesTable()),
+            reported(Step.CELLS, onStep, setDemoCellsTable()),
+            reported(Step.UNITS, onStep, setDemoUnitsTable()),
+            reported(Step.EGAIS_ARTS, onStep, setDemoEgaisArtsTable()),
+            reported(Step.CLIENTS, onStep, setDemoClientsTable())
         )
         // The Int and Boolean values of the steps are dropped, and true is reported only when
         // beforeLeft returns no failure; steps finished before a failure stay applied, as nothing
-        // here reverts them.
+        // here reverts them. The last step passed to onStep is then the one that failed.
         return if (failure == null) Either.Right(true) else Either.Left(failure)
+    }
+
+    /**
+     * Puts the report in front of the action. Both stay deferred, so a step is reported only when
+     * its turn comes, and steps after a failure are never reported.
+     */
+    private fun <T : Any> reported(
+        step: Step,
+        onStep: (Step) -> Unit,
+        action: () -> Either<Failure, T>
+    ): () -> Either<Failure, T> = {
+        onStep(step)
+        action()
     }
 
     /**
@@ -93,7 +143,8 @@
     }
 
     /**
-     * The demo setters run only after every document table has been emptied.
+     * The demo setters run only after every document table has been emptied, so a report of
+     * Step.ARTS also means that all removals have succeeded.
      */
     private fun setDemoArtsTable(): () -> Either<Failure, Boolean> = {
         artsRepository.setForDemo()
@@ -111,7 +162,8 @@
         egaisArtsRepository.setForDemo()
     }
     /**
-     * Last step, so if it fails, every earlier table has already been cleared or refilled.
+     * Last step, reported as Step.CLIENTS, so if it fails, every earlier table has already been
+     * cleared or refilled.
      */
     private fun setDemoClientsTable(): () -> Either<Failure, Boolean> = {
         clientsRepository.setForDemo()
